When the restore screen is recreated, for example on rotation, the user's picked backups are lost. The list comes back empty and the restore button is disabled, so the files must be picked again. After the screen is recreated, the recognised backups from the last pick should still be listed, with restore enabled, exactly as the user left them.

The `identified` list is an ordinary instance field, and `onCreate` always ends by calling `showIdentified` with an empty list of names. When the platform destroys and recreates the activity, the new instance therefore starts with an empty `identified`. The list view is reset and the import button is disabled, even though the user had just picked valid backups. Nothing writes the selection into the saved instance state, so there is nothing for `onCreate` to find in `savedInstanceState`. The base selection class probably keeps no record of the last pick either, since it only reports picks through `onFilesSelected`.

I only need to persist the Uris of the recognised files. `Uri` is Parcelable, so an `ArrayList<Uri>` fits `putParcelableArrayList` directly in `onSaveInstanceState`. I do not store the backup kind beside each Uri. That would tie the saved state to how `EBackupComplexDataSourceConfigs` serialises, which I would rather not depend on. The kind follows from the file name and `getFileExtensionsForComplexConfigsExportFiles` in any case.

On recreation, `onCreate` reads the list back. If it is non-empty, `onFilesSelected` runs on it after `setContentView`, so the existing matching rules rebuild `identified`, the names and the button state. This keeps one identification path instead of a second one that would restore tuples and could drift from it.

Only identified Uris are saved, so unrecognised files from the pick stay dropped, as they are now. When nothing was identified, the saved list is empty. `onCreate` then takes the old branch, showing the empty list with the button disabled and no dialog, so an empty restore never shows the "no configs" dialog.

The `NoConfigsToImportFound` dialog could appear on recreation only if `getDisplayName` no longer resolves a saved Uri. That is probably rare within the same task, since a read grant from the picker usually lasts for the activity's lifetime. In that case telling the user again is reasonable.

The `onCreate` comment about starting empty must move to the else branch, since it now holds only when there is no saved selection. The header description stays true, because every pick still replaces the list. The key string is private to this class and is never read by servers or stored data beyond the instance state.

Example: the subclass maps "ics", and the user picks "a.ics" and "b.txt". Today, after a rotation, the list is empty and the restore button is disabled. With the change, the saved state holds one Uri, for a.ics. On recreation `onFilesSelected` matches it again, the list shows "a.ics" and the button is enabled.

If the user picks only "b.txt", the dialog appears once. After rotation the saved list is empty and the screen simply starts empty. A test should rotate after a successful pick and check both the list contents and that restore hands the same Uri and kind to `restoreTrialToProAndNormalBackups`.

@@ -27,6 +27,8 @@
  * by their extension (normal or trial-to-full backup), listed, and restored together.
  */
 public abstract class BaseActivityComplexConfigBackupRestore extends BaseActivityStorageFileSelection {
+	private static final String STATE_IDENTIFIED_FILES = "identifiedBackupFiles";
+
 	private final List<Tuple<Uri, EBackupComplexDataSourceConfigs>> identified = new ArrayList<Tuple<Uri, EBackupComplexDataSourceConfigs>>();
 
 	protected abstract void restoreTrialToProAndNormalBackups(List<Tuple<Uri, EBackupComplexDataSourceConfigs>> backups);
@@ -38,9 +40,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_webical_backup_restore);
-		// Starts with an empty list, so the restore button begins disabled until a pick identifies
-		// a file.
-		showIdentified(new ArrayList<String>());
+		ArrayList<Uri> restored = savedInstanceState == null ? null : savedInstanceState.<Uri>getParcelableArrayList(STATE_IDENTIFIED_FILES);
+		if (restored != null && !restored.isEmpty()) {
+			// Recreated (e.g. after a rotation): identify the earlier picks again so the list and
+			// the restore button come back as the user left them.
+			onFilesSelected(restored);
+		} else {
+			// Starts with an empty list, so the restore button begins disabled until a pick
+			// identifies a file.
+			showIdentified(new ArrayList<String>());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uris are kept; their kinds are worked out again from the extensions.
+		ArrayList<Uri> files = new ArrayList<Uri>();
+		for (Tuple<Uri, EBackupComplexDataSourceConfigs> backup : identified)
+			files.add(backup.getElement1());
+		outState.putParcelableArrayList(STATE_IDENTIFIED_FILES, files);
 	}
 
 	@Override
